Picking a manufacturer in a search form always wipes the chosen model, even when the user opens the manufacturer picker and confirms the manufacturer already selected. The model should be cleared only when the manufacturer actually changes, so re-confirming a choice does not lose the user's model.

When a manufacturer answer comes back with RESULT_OK, onActivityResult stores the id through value, records the name and sets the text. Then it unconditionally clears the model: modelId becomes "", the model's entry in pickedNames is removed and modelTextView is emptied. The comment explains why: a model picked for the old manufacturer would not belong to the new one. But the code never checks whether the manufacturer is actually new. The manufacturer picker opens with holder.manufacturerId marked, so tapping the card and confirming the marked entry is an easy thing to do. That silently throws away a valid model, and the user has to pick it again.

The fix is to remember holder.manufacturerId before value overwrites it, and to clear the model only when the stored id differs afterwards. Comparing after value runs, rather than comparing against the raw extra, also covers an OK result without a SELECTED_ID. In that case value keeps the current id, so the manufacturer has not changed and the model should stay. I could compare the names instead, but ids are what the search uses and what the model list is keyed on, so the id is the right test. holder.manufacturerId is already treated as non-null (bind calls isEmpty on it), and value never writes null back, so equals on it is safe. The method's javadoc says "a new manufacturer clears the model". I will tighten it to say a different manufacturer, so it matches the behaviour.

Example: manufacturerId "3", modelId "12", model name shown. The user picks manufacturer "3" again. Today modelId becomes "", the name is dropped and the text is blanked. With the check, everything stays and only the manufacturer text is rewritten with the same name. If the user picks "7" instead, both versions clear the model. If the manufacturer picker was opened from the model card because manufacturerId was "", the pick moves it from "" to some id, so the model is cleared, which does nothing harmful since there was none.

A test should cover three cases: a repeat pick keeps modelId and the model's name, a different pick clears both, and an OK result with no id leaves the model alone.

@@ -72,19 +72,22 @@
         }
     }
 
-    /** Takes a picker's answer into the holder and the form; a new manufacturer clears the model. */
+    /** Takes a picker's answer into the holder and the form; a different manufacturer clears the model. */
     public static void onActivityResult(View root, ItemParameterHolder holder, int requestCode, int resultCode, Intent data) {
         for (int[] picker : PICKERS) {
             // Only an OK result with data counts; a cancelled picker leaves the holder and the
             // text as they were.
             if (picker[0] == requestCode && resultCode == Activity.RESULT_OK && data != null) {
                 String name = data.getStringExtra(Constants.SELECTED_NAME);
+                // The manufacturer before this pick, to tell a change from picking the same one again.
+                String previousManufacturerId = holder.manufacturerId;
                 value(holder, requestCode, data.getStringExtra(Constants.SELECTED_ID));
                 holder.pickedNames.put(requestCode, name);
                 ((TextView) root.findViewById(picker[2])).setText(name);
                 // A model picked for the old manufacturer would not belong to the new one, so its
-                // id, name and text are cleared.
-                if (requestCode == Constants.REQUEST_CODE__MANUFACTURER) {
+                // id, name and text are cleared. Picking the manufacturer already set keeps the
+                // model, since it still belongs to it.
+                if (requestCode == Constants.REQUEST_CODE__MANUFACTURER && !holder.manufacturerId.equals(previousManufacturerId)) {
                     holder.modelId = "";
                     holder.pickedNames.remove(Constants.REQUEST_CODE__MODEL);
                     ((TextView) root.findViewById(R.id.modelTextView)).setText("");
